The full page ad composable is harder to check than it should be. Twelve of its thirteen properties spell out the same qualified page type. The factory that fills it lists the overview section and the primary actions in the opposite order to the class, so its comment has to explain that the mismatch is harmless. Please make the declaration lighter to read and have the two lists run in the same order, so that a part left out of the factory is easier to spot. Callers, property order and resulting values must stay exactly as they are.

This class is a flat holder: thirteen nullable properties, each defaulting to null, and a companion function that copies a parsed Gson model into it. There is no logic to get wrong except the copying itself, so what matters is how easily someone can hold the property list against the factory's argument list and see that they agree. Two things get in the way of that today, and neither is a bug.

The first is noise in the declaration. Twelve properties are typed as Schema12.ComposablePage?, and only additionalTracks differs, being CommonModels.Tracks?. The outer name carries nothing new after its first appearance, and it makes the one property that really has another type less conspicuous. The second is order. The class declares primaryActions and then overviewSection, while the factory passes overviewSection first. Named arguments make that safe, but the function's comment spends a sentence saying so, which tells me the mismatch already costs readers something.

For the type, I import the nested ComposablePage directly, in place of its enclosing Schema12, and use the short name throughout the constructor. The schema version still appears in the import line, so nobody loses track of which schema the pages come from. I considered a type alias, but that would add a second name for a type that already has a good one. I leave CommonModels.Tracks qualified: it is used once, so shortening it saves no repetition, and keeping its qualifier helps it stand out from the pages around it.

For the order, I move the factory's argument and not the property. This is the part where the wrong choice would do harm. In a data class the constructor order also fixes the component functions, so primaryActions is the ninth component and overviewSection the tenth. Both have the same type, so swapping them in the class would let any positional construction or destructuring elsewhere keep compiling while quietly exchanging the two pages. Swapping two named arguments has no such effect.

Since the factory only builds and returns one object, I also make it an expression body, which drops the return and a pair of braces. The declared result type stays in the signature, so it is not left to inference. I did think about going further and using the Gson model as an implicit receiver, so that its name need not be repeated. That would give arguments of the form badges = badges, where the reader has to work out which side belongs to which object. The explicit gson prefix is worth its few characters here.

Take a model whose primaryActions is page A, whose overviewSection is page B and whose imageGallery is null. The present factory reads B and then A, and matches them by name, so the result has primaryActions A, overviewSection B and imageGallery null. The new one reads A and then B and gives the same three values. The only difference is the sequence of two property reads, which could matter only if those getters had side effects; on a parsed model they are probably plain fields. For a model in which every part is null, both forms give an object with every property null.

The comment has to change with the code, because its remark about overviewSection coming before primaryActions would become false. I keep the two points that remain useful, that names do the matching and that a field missing from the factory stays null, and add that the arguments follow the declaration order so the lists can be compared. That is a convention and not something the compiler enforces, so the comment is the right place for it.

Outside this class nothing needs to follow. The JSON parser calls fromGsonComposable on a non-null model and stores the result in a nullable FpaComposable property, and the function's name, parameter and result type are unchanged. The property names, types and order also stay put, so the Java-serialized shape is unaffected. A test worth having would give each part of the model a distinct page, assert that every property holds its namesake, and check primaryActions and overviewSection in particular, since the compiler would not notice those two being crossed.

@@ -8,7 +8,7 @@
 import java.io.Serializable
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonFullPageAd
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model.CommonModels
-import uk.co.zalbezo.multiplatform.composable.schema.Schema12
+import uk.co.zalbezo.multiplatform.composable.schema.Schema12.ComposablePage
 
 /**
  * Every property defaults to null, so a part the ad lacks stays null, and callers must check for
@@ -16,42 +16,42 @@
  */
 data class FpaComposable(
 
-    val badges: Schema12.ComposablePage? = null,
+    val badges: ComposablePage? = null,
 
-    val dealerCTAs: Schema12.ComposablePage? = null,
+    val dealerCTAs: ComposablePage? = null,
 
-    val dealerServices: Schema12.ComposablePage? = null,
+    val dealerServices: ComposablePage? = null,
 
-    val details: Schema12.ComposablePage? = null,
+    val details: ComposablePage? = null,
 
-    val disclaimers: Schema12.ComposablePage? = null,
+    val disclaimers: ComposablePage? = null,
 
-    val manufacturerApprovedCTA: Schema12.ComposablePage? = null,
+    val manufacturerApprovedCTA: ComposablePage? = null,
 
-    val specificationAndRunningCostsCTAs: Schema12.ComposablePage? = null,
+    val specificationAndRunningCostsCTAs: ComposablePage? = null,
 
-    val priceBreakdown: Schema12.ComposablePage? = null,
+    val priceBreakdown: ComposablePage? = null,
 
-    val primaryActions: Schema12.ComposablePage? = null,
+    val primaryActions: ComposablePage? = null,
 
-    val overviewSection: Schema12.ComposablePage? = null,
+    val overviewSection: ComposablePage? = null,
 
     val additionalTracks: CommonModels.Tracks? = null,
 
-    val sellerDetails: Schema12.ComposablePage? = null,
+    val sellerDetails: ComposablePage? = null,
 
-    val imageGallery: Schema12.ComposablePage? = null
+    val imageGallery: ComposablePage? = null
 
 ) : Serializable {
 
     companion object {
         /**
-         * Named arguments keep each Gson field matched to its namesake, so listing overviewSection
-         * before primaryActions changes nothing. A field added to the class but not here stays
-         * null.
+         * Named arguments keep each Gson field matched to its namesake. They follow the order in
+         * which the class declares its properties, so the two lists can be compared line by line.
+         * A field added to the class but not here stays null.
          */
-        fun fromGsonComposable(gson: GsonFullPageAd.Composable): FpaComposable {
-            return FpaComposable(
+        fun fromGsonComposable(gson: GsonFullPageAd.Composable): FpaComposable =
+            FpaComposable(
                 badges = gson.badges,
                 dealerCTAs = gson.dealerCTAs,
                 dealerServices = gson.dealerServices,
@@ -60,12 +60,11 @@
                 manufacturerApprovedCTA = gson.manufacturerApprovedCTA,
                 specificationAndRunningCostsCTAs = gson.specificationAndRunningCostsCTAs,
                 priceBreakdown = gson.priceBreakdown,
+                primaryActions = gson.primaryActions,
                 overviewSection = gson.overviewSection,
-                primaryActions = gson.primaryActions,
                 additionalTracks = gson.additionalTracks,
                 sellerDetails = gson.sellerDetails,
                 imageGallery = gson.imageGallery
             )
-        }
     }
 }
